The main screen's setup code does several unrelated jobs in single long methods. `initView` loads the bottom columns, wires the tab listener, builds every tab and manages the icon array inline. `checkAppVersion` both decides whether a newer build exists and builds the whole update dialog, using an inverted early-return condition. It also reads the download URL in two separate places. Subclasses that hook these methods have to read through all of it. Each step should be separate and readable on its own, with exactly the same startup behaviour, tab contents and update prompt as today.

Today `initView` reads the stored configuration and takes the bottom columns from it if it exists. It then calls `updateTopBar`, registers the activity as the tab-selected listener, and fetches the icon `TypedArray`. It creates one tab per column through the abstract `initTabItemCustomView`, recycles the icons, and finally calls `checkAppVersion`. All of this sits in one method body. Column loading, tab construction with its resource lifetime, and the version check sit side by side at different levels of detail.

`checkAppVersion` reads the configuration and returns early when it is null or when `config.getVersion() <= PackageUtil.getVersionCode(this)`. Otherwise it chains the whole `AlertDialog.Builder` setup inline. The condition is written negatively, so a reader has to flip it mentally to see when the prompt actually appears. The download URL is fetched twice: once for the message and once inside the positive-button lambda, which captures the whole config object just to reach that one string.

`onTabSelected` has the same shape on a smaller scale. It looks up the column, lets the subclass style the bar, and then spells out a fragment transaction to swap the content for that column.

The concrete `MainActivity` overrides `initView`, `checkAppVersion`, `updateTopBar` and `showTopBar`, and calls `super` in each. So the public and overridable surface has to stay exactly as it is. I will not rename or re-sign any of these methods or the abstract ones. I will not change the order in which `initView` triggers them, because an override of `checkAppVersion` still needs to run at the end of `initView`, after the tabs exist.

The plan is to split each method into named steps. Tab construction moves into a private helper: listener registration, icon fetch, the loop and `icons.recycle()`, in the same order. `initView` then reads as: load columns, update the top bar, build the tabs, check the version. The fragment swap in `onTabSelected` becomes a private helper that takes the `ColumnModel`. The version logic splits in two. One private predicate answers whether a newer build is offered, written positively as `config != null && config.getVersion() > PackageUtil.getVersionCode(this)`. One private method takes the download URL as a plain string and builds the dialog. `checkAppVersion` just reads the config and, if the predicate holds, passes `config.getDownloadUrl()` to the dialog method. The lambda then captures only that string.

I make the helpers private on purpose. A protected or public method could collide with a same-named method a subclass already declares and silently turn it into an override. A private method cannot. Subclasses do not need new hooks here; they already override the existing ones.

I considered reading the configuration once in `initView`, keeping it in a field, and letting `checkAppVersion` reuse it. That would remove the second `DataPreference.readConfig()` call. But `checkAppVersion` is overridable and may well be called again later, for instance after the stored config is refreshed. Today it always sees the current stored value, and a cached field would quietly change that into a stale read. So each method keeps its own read, and the refactor stays purely structural.

The condition inversion needs care. The old guard returns when `config == null || version <= current`. By De Morgan, the dialog shows exactly when `config != null && version > current`, and that is the new predicate. Null short-circuits before `getVersion()` as before. Take a stored version of 5 and an installed version code of 5. The old code hits `5 <= 5`, returns, and shows nothing. The new predicate evaluates `5 > 5` as false, so nothing is shown. With a stored version of 6 against 5, the old code falls through to the dialog, and the new predicate gives true and builds the same dialog: title `R.string.new_version`, the URL as message, a download button that fires `Intent.ACTION_VIEW` with the parsed URL, and a `R.string.later` button with no action.

The URL is now read when the dialog is built rather than again when the button is clicked. The config object is a local read inside `checkAppVersion` that nothing else holds, so both reads return the same value, and the outcome is identical.

In the tab helper, the listener is still added before any tab, so adding the first tab still fires `onTabSelected`. It still reaches `setTabBarUI` and then loads the first column's fragment, as it does now. With no stored config, `bottomBtns` stays the empty list, the loop runs zero times, and the icons are still fetched and recycled. With three columns, three tabs are created with indices 0, 1 and 2, each passed the same icon array, which is recycled only after the loop.

A test should pin down these points. The tab count equals the number of bottom columns, and the first tab's selection loads that column's fragment into `R.id.fl_content`. No dialog appears when the stored version is equal to or lower than the installed version code, or when no config is stored. Exactly one dialog appears, with the URL as its message, when the stored version is higher. An override of `checkAppVersion` that calls `super` must still be invoked once at the end of `initView`.

@@ -34,6 +34,11 @@
 			bottomBtns = config.getBottomColumns();
 		}
 		updateTopBar();
+		initTabs();
+		checkAppVersion();
+	}
+
+	private void initTabs() {
 		mBind.tabLayout.addOnTabSelectedListener(this);
 		TypedArray icons = getIcons();
 		for (int i = 0; i < bottomBtns.size(); i++) {
@@ -42,13 +47,16 @@
 			mBind.tabLayout.addTab(tab);
 		}
 		icons.recycle();
-		checkAppVersion();
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		ColumnModel column = bottomBtns.get(tab.getPosition());
 		setTabBarUI(column);
+		showColumnContent(column);
+	}
+
+	private void showColumnContent(ColumnModel column) {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_content, OpenTypeTool.newFragment(this, column.getOpenType(), column.getOpenValue(), null))
 				.commit();
@@ -72,14 +80,21 @@
 
 	public void checkAppVersion() {
 		ConfigModel config = DataPreference.readConfig();
-		if (config == null || config.getVersion() <= PackageUtil.getVersionCode(this)) {
-			return;
+		if (hasNewVersion(config)) {
+			showNewVersionDialog(config.getDownloadUrl());
 		}
+	}
+
+	private boolean hasNewVersion(ConfigModel config) {
+		return config != null && config.getVersion() > PackageUtil.getVersionCode(this);
+	}
+
+	private void showNewVersionDialog(String downloadUrl) {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.new_version)
-				.setMessage(config.getDownloadUrl())
+				.setMessage(downloadUrl)
 				.setPositiveButton(R.string.download, (dialog, which) ->
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getDownloadUrl()))))
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
 				.setNegativeButton(R.string.later, null)
 				.show();
 	}
